While a reservation stays in WaitingForAuthorization, the payment presenter asks for its status every two seconds for as long as the screen is attached. Starting it again adds a second series of checks beside the first. An abandoned payment therefore keeps the network busy and never lets go of the progress indicator.

Keep the two-second pace for the first minute of waiting, then check every ten seconds, and give up after ten minutes by hiding progress. Count only the pauses between checks. A new start should get a full allowance and replace any earlier series still waiting.

The status handling today has one answer to WaitingForAuthorization: launch a coroutine, delay for authorizationPollDelay, which is 2000 ms, and call requestReservationStatus again if view is not null. Authorized, Settled and Canceled end the chain. Nothing else in the waiting handler does, so a reservation that never leaves the waiting state is asked about every two seconds until the view goes away.

That pace suits a person who is confirming a payment right now, because the answer usually matters within seconds. It suits an abandoned payment badly. Each check is a real repository call, linkPaymentAccount for an extended parking and addPaymentMethod for a new one, and it probably goes over the network each time. The progress indicator also has no reason to disappear, since the waiting branch never touches it.

There is a second gap in the same place. onStart sends a request unconditionally, and PaymentActivity calls onStart on the presenter. If that happens while an earlier chain is still waiting, the new request starts a chain of its own and both continue. The comment on authorizationPollDelay promises one pending request at a time, but that holds only within a single chain.

I want the pace to depend on how long the current wait has lasted. The first 60000 ms of pauses stay at 2000 ms, later pauses are 10000 ms, and after 600000 ms of pauses the presenter gives up. Two fixed steps are easier to predict and to test than an exponentially growing delay, and the common case of a quick confirmation keeps exactly the timing it has now.

The elapsed wait has to live somewhere. A plain counter field on the presenter would be shared by every chain, so two overlapping chains would use up each other's allowance. I prefer a small private AuthorizationWait object that each onStart creates and that travels with the requests it causes. It counts its own pauses, and its identity tells the handler which start a result belongs to.

That identity solves the overlapping starts. currentWait holds the object made by the latest onStart, and the waiting handler returns at once if the result carries a different one. The same comparison is made after the delay, because a new start can arrive while a timer is running. An older chain can therefore neither send another request nor hide progress by reaching the limit of a wait that has been replaced.

I considered keeping a Job and cancelling it in onStart. It would stop a pending timer, but a repository call in flight may not react to cancellation, and its result would still need a decision. Comparing the wait covers both situations with one rule. A replaced timer does run to its end, but when it finishes it only finds that it is out of date, which costs next to nothing.

For measuring the limit I add up the pauses instead of reading a clock. Time spent inside the repository call is not counted, so slow responses stretch the real duration beyond ten minutes. I accept that, because the aim is to bound the number of checks, and a sum of delays behaves the same under a test dispatcher with virtual time as it does on a device.

Giving up needs a visible effect. onCanceled and onSettled do nothing but call hideProgress, and the expiry does the same. I do not want an error here: the reservation may still be authorized later, and the presenter only knows that it has stopped asking. hideProgress goes through the usual safe call, so an expiry after the view is gone does nothing.

Take a reservation that never leaves the waiting state, with the view attached throughout. Under the present lines, 600000 ms of pauses are 300 pauses of 2000 ms, so 301 requests have been sent by then and the chain continues. Under the new lines the first 60000 ms hold 30 pauses and the remaining 540000 ms hold 54 pauses of 10000 ms. That makes 84 pauses and 85 requests, and the 85th waiting result hides progress and schedules nothing.

Now take a reservation that answers WaitingForAuthorization twice and then Authorized. Today there are two pauses of 2000 ms and three requests, after which onAuthorized runs. The new lines give the same two pauses, because the wait has counted 0 ms and then 2000 ms when the pauses are chosen, and both values are below 60000. The boundary is exact: the 30th pause is chosen at 58000 ms and is still short, while the 31st is chosen at 60000 ms and is long.

The slower pace has a price. After the first minute a confirmation can go unnoticed for up to 10000 ms plus the request time, where it is up to 2000 ms plus the request time today. There is also a change when starts overlap: if the newer request ends in a Failure, the older chain no longer carries on behind the error. I think that is right, since the latest start should decide what the screen shows, and another onStart begins a fresh wait.

Both request paths have to carry the wait, otherwise one kind of parking would lose its allowance on the way back to handleReservationStatus. So requestReservationStatus, the two send functions and the status handler all take it as a parameter. These functions are private, and neither the constructor nor the signature of onStart changes, so PaymentActivity and PaymentPresenterFactory need no adjustment. The comments that describe endless asking and an unconditional follow-up must be corrected too.

A test with virtual time should pin down the pause lengths on both sides of the 60000 ms boundary, the total of 85 requests for a reservation that stays waiting, and one hideProgress call at the end. It should run for both NewParkingData and ExtendParkingData. A further case should call onStart twice and check that only the second chain goes on asking. The last one should call onStop during a pause and check that no request follows.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a payment screen that reads a ticket reservation's status and keeps asking until
- * it leaves WaitingForAuthorization. onStart sends the request that fits the kind of PaymentData.
+ * it leaves WaitingForAuthorization or the wait for it has used up its limit. The checks slow down
+ * during a long wait. onStart sends the request that fits the kind of PaymentData.
  * The repository call runs on coroutineDispatcher and its Result is handled on Dispatchers.Main.
  * Authorized, Settled and Canceled only hide progress. onStop sets the view to null, and every
  * view call uses a safe call, so late results and pending timers reach no screen. The presenter
@@ -34,12 +35,14 @@
                                    private val analyticsTracker: AnalyticsTracker) : BasePresenter(view, analyticsTracker) {
 
     /**
-     * Each start sends one status request. Nothing in this class sets view again after onStop
-     * clears it.
+     * Each start sends one status request and begins a new wait for authorization, which replaces
+     * the wait of an earlier start. Nothing in this class sets view again after onStop clears it.
      */
     override fun onStart() {
         super.onStart()
-        requestReservationStatus()
+        val wait = AuthorizationWait()
+        currentWait = wait
+        requestReservationStatus(wait)
     }
 
     override fun onStop() {
@@ -55,50 +58,107 @@
         view?.hideProgress()
     }
 
+    // The reservation may still be authorized later, so this is not reported as an error. The
+    // presenter only stops asking.
+    private fun onAuthorizationWaitExpired() {
+        view?.hideProgress()
+    }
+
     private fun onSettled() {
         view?.hideProgress()
     }
 
     /**
-     * Milliseconds to wait between status checks. Each WaitingForAuthorization result schedules
-     * exactly one follow-up request, so checks form a chain with one request pending at a time.
+     * Milliseconds to wait between status checks at the beginning of a wait. Each
+     * WaitingForAuthorization result schedules at most one follow-up request, so checks form a
+     * chain with one request pending at a time.
      */
     private var authorizationPollDelay = 2000L
 
-    // Asks for the status again after a delay, as long as the view is still attached.
-    private fun handleTicketReservationStatusWaitingForAuthorization() {
-        // The scope is created here and never cancelled, so the delay still runs after onStop. The
-        // view check on Main is what ends the chain.
-        CoroutineScope(coroutineDispatcher).launch {
-            delay(authorizationPollDelay)
-            withContext(Dispatchers.Main) {
-                view?.let { requestReservationStatus() }
-            }
-        }
-    }
-
-    private fun handleReservationStatus(status: TicketReservationStatusResult) {
-        // Only WaitingForAuthorization leads to another request. The other three statuses end the
-        // chain.
+    /**
+     * Milliseconds to wait between status checks once fastPollPeriod is used up.
+     */
+    private val slowAuthorizationPollDelay = 10000L
+
+    /**
+     * Total milliseconds of pauses after which the checks of one wait slow down.
+     */
+    private val fastPollPeriod = 60000L
+
+    /**
+     * Total milliseconds of pauses after which a wait is given up.
+     */
+    private val authorizationWaitLimit = 600000L
+
+    /**
+     * The wait for authorization that one onStart begins. It adds up the pauses between its status
+     * checks. The time that the requests themselves take is not counted.
+     */
+    private inner class AuthorizationWait {
+        private var waitedMillis = 0L
+
+        /**
+         * Returns the pause before the next check and counts it, or null when the limit is reached.
+         */
+        fun nextPause(): Long? {
+            if (waitedMillis >= authorizationWaitLimit) {
+                return null
+            }
+            val pause = if (waitedMillis < fastPollPeriod) authorizationPollDelay else slowAuthorizationPollDelay
+            waitedMillis += pause
+            return pause
+        }
+    }
+
+    // Belongs to the latest start. Results that carry another wait come from a replaced chain.
+    private var currentWait = AuthorizationWait()
+
+    // Asks for the status again after a pause, as long as the view is still attached, the wait has
+    // not been replaced and its limit is not reached.
+    private fun handleTicketReservationStatusWaitingForAuthorization(wait: AuthorizationWait) {
+        // A replaced chain must not hide the progress that the newer one may still need.
+        if (wait !== currentWait) {
+            return
+        }
+        val pause = wait.nextPause()
+        if (pause == null) {
+            onAuthorizationWaitExpired()
+            return
+        }
+        // The scope is created here and never cancelled, so the delay still runs after onStop or a
+        // new start. The check on Main is what ends the chain then.
+        CoroutineScope(coroutineDispatcher).launch {
+            delay(pause)
+            withContext(Dispatchers.Main) {
+                if (view != null && wait === currentWait) {
+                    requestReservationStatus(wait)
+                }
+            }
+        }
+    }
+
+    private fun handleReservationStatus(status: TicketReservationStatusResult, wait: AuthorizationWait) {
+        // Only WaitingForAuthorization can lead to another request. The other three statuses end
+        // the chain.
         when (status.status) {
-            TicketReservationStatus.WaitingForAuthorization -> handleTicketReservationStatusWaitingForAuthorization()
+            TicketReservationStatus.WaitingForAuthorization -> handleTicketReservationStatusWaitingForAuthorization(wait)
             TicketReservationStatus.Authorized -> onAuthorized()
             TicketReservationStatus.Settled -> onSettled()
             TicketReservationStatus.Canceled -> onCanceled()
         }
     }
 
-    private fun requestReservationStatus() {
+    private fun requestReservationStatus(wait: AuthorizationWait) {
         // Any other PaymentData kind matches neither branch, so no request is sent and the view is
         // left as it is.
         if (paymentData is PaymentData.NewParkingData) {
-            sendGetTicketReservationStatusForNewParking(paymentData)
+            sendGetTicketReservationStatusForNewParking(paymentData, wait)
         } else if (paymentData is PaymentData.ExtendParkingData) {
-            sendGetTicketReservationStatusForExtendingParking(paymentData)
-        }
-    }
-
-    private fun sendGetTicketReservationStatusForExtendingParking(extendParkingData: PaymentData.ExtendParkingData) {
+            sendGetTicketReservationStatusForExtendingParking(paymentData, wait)
+        }
+    }
+
+    private fun sendGetTicketReservationStatusForExtendingParking(extendParkingData: PaymentData.ExtendParkingData, wait: AuthorizationWait) {
         CoroutineScope(coroutineDispatcher).launch {
             // Extending a parking calls linkPaymentAccount with only the reservation id and
             // reference. The new-parking path also passes the zone.
@@ -107,7 +167,7 @@
                 // Success feeds the status handling, Failure goes to BasePresenter's
                 // showErrorMessage, and Loading shows the login-required dialog.
                 when (result) {
-                    is Result.Success -> handleReservationStatus(result.data)
+                    is Result.Success -> handleReservationStatus(result.data, wait)
                     is Result.Failure -> showErrorMessage(result.error)
                     is Result.Loading -> view?.showLoginRequiredDialog()
                 }
@@ -115,12 +175,12 @@
         }
     }
 
-    private fun sendGetTicketReservationStatusForNewParking(newParkingData: PaymentData.NewParkingData) {
+    private fun sendGetTicketReservationStatusForNewParking(newParkingData: PaymentData.NewParkingData, wait: AuthorizationWait) {
         CoroutineScope(coroutineDispatcher).launch {
             val result = directPaymentRepository.addPaymentMethod(newParkingData.zone, newParkingData.reservationInfo.reservationId, newParkingData.reservationInfo.reference)
             withContext(Dispatchers.Main) {
                 when (result) {
-                    is Result.Success -> handleReservationStatus(result.data)
+                    is Result.Success -> handleReservationStatus(result.data, wait)
                     is Result.Failure -> showErrorMessage(result.error)
                     is Result.Loading -> view?.showLoginRequiredDialog()
                 }
